Make building and parcelling `PayMethod` cheaper. Payment options arrive as lists, and every instance, whether parsed from JSON or restored from a Parcel, searches the `PayChannel` entries again to resolve `methodType`. On top of that, `valid`, `recommend` and `collapsed` take up to six separate ints in the Parcel, although each has only three possible states. We want channel resolution without a search per instance, and a more compact Parcel form for these booleans. Null, true and false must still survive the round trip, and `methodType` must resolve as it does today. The Parcel layout may change.

Two pieces of work are repeated for every `PayMethod`. The first is the `methodType` initializer, which runs `PayChannel.entries.find { it.id == type }` on each construction. The second is the handling of the three nullable booleans in `writeToParcel` and `createFromParcel`, where each boolean costs one or two Parcel calls in each direction. Neither is expensive alone, but `PayMethod` is held in lists, for example as `List<PayMethod>?` in `PriceNegotiationPayDialog` and `SyroTorDetailPayload`, so the cost is paid once per payment option.

The search is wasteful because its input hardly varies. The entries of `PayChannel` are fixed once that class is loaded, and `id` is probably a plain constant on each of them, which I should confirm in `PayChannel`. An unknown `type` is the worst case, since `find` then compares against every entry before it returns null. Reading from a Parcel goes through the same constructor, so an instance that has already been resolved once on the sending side is searched for again on the receiving side.

I want a map from id to channel, built once in the companion object, so that `methodType` becomes a single lookup. The companion's properties are initialised together with the `PayMethod` class, before any constructor can run, so the map is ready for the first instance. Making `methodType` lazy is the other obvious choice, but it would add a delegate object to every instance and still search once for each instance that is asked. A shared map removes the search and leaves the property a plain value of type `PayChannel?`.

One detail matters when I build the map. `find` returns the first entry whose id matches, while `associateBy` keeps the last one when keys collide. Duplicate ids are unlikely, but I do not want the result to depend on that assumption. Going over `PayChannel.entries.asReversed()` makes the earliest declared entry the last one stored, so the map gives the same answer as `find`. A missing key gives null, which matches what `find` returns for an unknown id.

For the booleans, the present layout writes a presence int and then, if the value is not null, a value int. Three states fit into two bits, so all three properties fit into one int with room to spare. I use the low bit of each pair for presence and the next bit for the value, which is the same scheme as today in a denser form: null is 0, false is 1 and true is 3. The pairs sit at shifts 0, 2 and 4 for `valid`, `recommend` and `collapsed`. Named shift constants used by both directions keep the writer and the reader from drifting apart.

`PayMethod.create()` makes a good example, because it sets `valid` to true, `recommend` to true and `collapsed` to false. Today those three properties are written as the ints 1, 1, 1, 1, 1, 0, which is six writes and later six reads. With the packed form the value is 3 plus 12 plus 16, so a single 31 is written. When 31 is read back, shift 0 gives both bits set and therefore true, shift 2 gives the same, and shift 4 leaves 1, which is present but false.

A mixed case shows that null stays distinct from false. With `valid` null, `recommend` true and `collapsed` null, the present code writes 0, 1, 1, 0, and the packed form writes 12. On reading, the presence bit at shift 0 is clear, so `valid` is null; the pair at shift 2 is 3, so `recommend` is true; and the presence bit at shift 4 is clear, so `collapsed` is null. When all three are null, three zeros become one zero.

The reader needs a small rearrangement. Today each Parcel read happens inside the argument list of the constructor call, which works because every value belongs to exactly one argument. The packed int serves three arguments and follows the strings, so I read the strings and the int into locals first and then construct the object. The strings keep their order and their position ahead of the booleans, and the `!!` on `type` and `title` still throws when the Parcel holds null there.

The Parcel layout does change, so writer and reader have to move together, and both live in this class. Android documents Parcel as a transport and not as persistent storage, so I accept the new layout. The remaining risk is a Parcel written by an older build and read by a newer one, for example saved instance state that outlives an app update, or code elsewhere that marshals a `PayMethod` to bytes. The latter is improbable but worth a search before merging. The JSON names are separate from all of this and stay as they are.

A test should round-trip all 27 combinations of null, true and false through a real Parcel and compare the results with the originals, since a wrong shift would show up as one property leaking into another. It should also write a second value after the `PayMethod` and read it back, which proves that the reader consumes exactly what the writer produced. For `methodType`, I would check every entry of `PayChannel` against the result of `find` for the same id, and check that an unknown id still gives null.

@@ -1,7 +1,7 @@
 /*
  * Describes one payment option read from JSON and passes it between Android components by Parcel,
  * using a hand-written writeToParcel and CREATOR that must read fields in the same order they are
- * written.
+ * written and must agree on the bit positions of the packed booleans.
  */
 package com.netease.huajia.core.model.pay
 
@@ -32,7 +32,7 @@
 	 * null when no PayChannel has that id.
 	 */
 	@IgnoredOnParcel
-	val methodType = PayChannel.entries.find { it.id == type }
+	val methodType = channelsById[type]
 
 	override fun describeContents(): Int = 0
 
@@ -40,41 +40,41 @@
 		parcel.writeString(type)
 		parcel.writeString(title)
 		parcel.writeString(icon)
-		// Each nullable boolean is written as a presence int and then a value: null writes 0, true
-		// writes 1 then 1, and false writes 1 then 0.
-		if (valid == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (valid) 1 else 0)
-		}
-		if (recommend == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (recommend) 1 else 0)
-		}
-		if (collapsed == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(if (collapsed) 1 else 0)
-		}
+		// The three nullable booleans share one int, two bits each; see packFlag.
+		parcel.writeInt(
+			packFlag(valid, VALID_SHIFT) or
+				packFlag(recommend, RECOMMEND_SHIFT) or
+				packFlag(collapsed, COLLAPSED_SHIFT)
+		)
 	}
 
 	companion object {
+		// Positions of the two-bit pairs inside the packed int of the Parcel.
+		private const val VALID_SHIFT = 0
+		private const val RECOMMEND_SHIFT = 2
+		private const val COLLAPSED_SHIFT = 4
+
+		// Built once for all instances. Reversed so that the first declared entry wins if two
+		// entries ever have the same id.
+		private val channelsById: Map<String, PayChannel> =
+			PayChannel.entries.asReversed().associateBy { it.id }
+
 		@JvmField
 		val CREATOR = object : Parcelable.Creator<PayMethod> {
 			// The !! on the first two reads throws if the Parcel holds null where type or title is
 			// required.
 			override fun createFromParcel(parcel: Parcel): PayMethod {
+				val type = parcel.readString()!!
+				val title = parcel.readString()!!
+				val icon = parcel.readString()
+				val packed = parcel.readInt()
 				return PayMethod(
-					type = parcel.readString()!!,
-					title = parcel.readString()!!,
-					icon = parcel.readString(),
-					valid = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					recommend = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-					collapsed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+					type = type,
+					title = title,
+					icon = icon,
+					valid = unpackFlag(packed, VALID_SHIFT),
+					recommend = unpackFlag(packed, RECOMMEND_SHIFT),
+					collapsed = unpackFlag(packed, COLLAPSED_SHIFT)
 				)
 			}
 
@@ -91,5 +91,18 @@
 			icon: String? = null,
 			valid: Boolean = true
 		) = PayMethod(type.id, title, icon, valid, true,  false)
+
+		/**
+		 * Encodes a nullable boolean in two bits at shift: the low bit marks presence and the high
+		 * bit holds the value, so null is 0, false is 1 and true is 3.
+		 */
+		private fun packFlag(value: Boolean?, shift: Int): Int =
+			if (value == null) 0 else (if (value) 3 else 1) shl shift
+
+		/** Reverses packFlag for the pair at shift. */
+		private fun unpackFlag(packed: Int, shift: Int): Boolean? {
+			val bits = packed shr shift
+			return if ((bits and 1) == 0) null else (bits and 2) != 0
+		}
 	}
 }
